The tests for the paste screen only ever answer the sticker and text art pickers with a successful result. Nothing covers a user who opens a picker and backs out of it, or who backs out of the screen with nothing open. These are common paths, and a regression in either could paste a stray or empty image, crash on missing result data, or trap the user on the screen. I want tests that pin down three things. A cancelled picker pastes nothing and leaves the screen usable. Showing or hiding the cut-out strip pastes nothing. Back with nothing open leaves the screen at once.

Today every answer to a started picker in this test class is a success. The addText helper always answers text art with Activity.RESULT_OK and an image path under textimgurl. addsStickersAndTextArt answers the sticker picker with RESULT_OK and a StickerpathList of two asset paths. The header comment describes answering a started picker with receiveResult as if that were the only shape an answer takes. The screen's handling of a picker the user backs out of is never exercised, yet that is probably the most common way those pickers end.

A real picker that is backed out of returns RESULT_CANCELED with no data intent at all. The activity's result handling has two plausible ways to go wrong with that. It could read extras from a null intent and throw. It could skip the result code check and paste whatever it finds, or a blank placeholder. Either mistake would pass every current test. A test that sends RESULT_CANCELED with null data, exactly as the platform does, is the honest way to cover this path.

I send null as the data rather than reusing the helper with a cancelled code and a real path. The helper's path would describe a situation no real picker produces. If the activity happened to check data rather than the result code, the test would be testing a fiction. With null data the test covers what users actually cause.

The new test, cancelledPickersPasteNothing, first opens the sticker picker and checks that the started intent targets StickerCategoryActivity. The sticker picker is cancelled first and text art second, so that the text art cancel runs on a screen that has already handled one cancel. The test then answers with RESULT_CANCELED and null, and calls waitFor(() -> true). As the open helper explains, that idles the main looper exactly once, so any work the activity might post in response gets a chance to run. Only then does it assert that canvas.getImages() is still empty. It repeats the same steps for the text art request, checking that the intent targets TextArtLibActivity.

The test's last step calls addText and expects exactly one image. A cancel that left the screen in a bad state would show up there. Examples would be an exception swallowed somewhere, or a request code that is never cleared. This step also proves the zero counts above really mean nothing was pasted, and not that the canvas cannot paste at all.

For the sticker path, the existing test holds AsyncTasks and runs them on a separate thread, because loading stickers goes through background work. On cancel, no loading should start at all. So I do not hold tasks here, and a single looper idle is enough to let anything stray run before the count is checked. If the activity did start loading on cancel with an empty or missing list, the count would still be checked against zero, so the assertion stays meaningful.

Here is how the values run for one example. Under the present file, the canvas after open(null) holds 0 images. After addText it holds 1, and that is the only path tried. Under the new test, the sequence runs: 0 after open, still 0 after a cancelled sticker picker, still 0 after a cancelled text art request, then 1 after a successful text art answer.

The second concern is the cut-out strip. pastesCutOutsNewestFirst taps the cut-out button and asserts the strip is visible. It then clicks the first thumbnail and asserts one image of width 50. It never checks the canvas between those two steps. So if showing the strip pasted something by itself, perhaps by pasting the newest cut-out straight away, the later count would be 2, not 1, and the test would fail. But it would fail for a confusing reason. I add an assertion that the canvas still holds zero images once the strip is visible and before any thumbnail is clicked. This makes the contract explicit: the strip only offers cut-outs, and a tap pastes them.

In backClosesThePickerThenTheStripThenTheScreen, the second back hides the strip without finishing. The test currently checks visibility and isFinishing there and nothing about the canvas. Backing out of the strip is the same gesture as backing out of a picker. I add a check that the canvas still holds no images, so dismissing the strip with back cannot paste the thumbnail the strip was showing.

The last gap is the plain exit. The only back test sets up a colour picker and the strip together, and finishes on the third press. Nothing shows that back with nothing open finishes on the first press. A screen that, for example, checked the strip's visibility against something other than VISIBLE, or left an invisible picker attached, could swallow the first back and keep the user on the screen. The new test, backWithNothingOpenLeavesAtOnce, opens the screen and presses back once. It asserts isFinishing is true. I keep that test free of any assumption about the initial visibility of the strip or the child count of colorRelative. The point is the observable outcome, which is leaving on one press, not how the activity decides it.

I considered asserting that back with a pasted image still leaves at once. Some editors ask before discarding work, and nothing in the current tests says this screen does or does not. Pinning that down would be inventing behaviour rather than covering it, so I leave it out. I also leave out answering the sticker picker with RESULT_OK and an empty list. What the activity should do there, whether a toast, nothing, or a guard, is not established by anything in this file.

The header comment needs one change so it stays true. It currently lists answering a picker with receiveResult among the steps. I extend it to say a picker is answered either with RESULT_OK and the chosen data, or with RESULT_CANCELED and no data, as when the user backs out. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and TextArtLibActivity and StickerCategoryActivity are imported already. No existing check is loosened or removed. The existing tests keep every assertion they have and gain the zero-image checks.

@@ -3,7 +3,9 @@
  * and freehand drawing over a background photo passed as intent data. Every test calls open, which
  * writes a 400×200 photo, builds the screen and pumps the main looper once. Later steps call
  * onClick with a view id, send touches through TestSupport, or answer a started picker with
- * receiveResult. Loading work posts back to the main thread, so checks that depend on it go
+ * receiveResult, either with RESULT_OK and the chosen data or, as when the user backs out of the
+ * picker, with RESULT_CANCELED and no data at all. Loading work posts back to the main thread, so
+ * checks that depend on it go
  * through waitFor, which idles the looper until the condition holds.
  */
 package com.km.autobackgrounderaser;
@@ -148,6 +150,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalscrollLayout).getVisibility());
         // Each thumbnail carries its file path as its tag; the newest, 2_erased.png, comes first.
         assertTrue(((String) strip.getChildAt(0).getTag()).endsWith("2_erased.png"));
+        // Showing the strip only offers the cut-outs; nothing is pasted until a thumbnail is tapped.
+        assertEquals(0, canvas.getImages().size());
         strip.getChildAt(0).performClick();
         assertEquals(1, canvas.getImages().size());
         // Width 50 shows the pasted image is the full 50×40 file, not a strip thumbnail.
@@ -206,6 +210,33 @@
         addText();
         // Two stickers plus one text image.
         assertEquals(3, canvas.getImages().size());
+    }
+
+    @Test
+    public void cancelledPickersPasteNothing() throws Exception {
+        open(null);
+        // Backing out of the sticker picker answers RESULT_CANCELED with no data, as a real picker
+        // does; after the main looper has run once nothing may have been pasted.
+        click(R.id.imgView_addsticker);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerCategoryActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, canvas.getImages().size());
+
+        // The same holds for the text art screen.
+        click(R.id.imgView_addtext);
+        Intent textArt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextArtLibActivity.class.getName(), textArt.getComponent().getClassName());
+        shadowOf(activity).receiveResult(textArt, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, canvas.getImages().size());
+
+        // The cancels leave the screen usable: the next answered text art request pastes its
+        // image as usual, which also shows the zero counts above are not a canvas that cannot
+        // paste at all.
+        addText();
+        assertEquals(1, canvas.getImages().size());
     }
 
     @Test
@@ -278,8 +309,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalscrollLayout).getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.horizontalscrollLayout).getVisibility());
+        // Backing out of the strip pastes none of its thumbnails.
+        assertEquals(0, canvas.getImages().size());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingOpenLeavesAtOnce() throws Exception {
+        open(null);
+        // With no picker and no strip opened there is nothing for back to close first, so a single
+        // press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
